When the database file on a device was created under an older schema version, opening it with the current helper runs an upgrade step that does nothing. The file is then treated as up to date, but any of the sixteen tables it lacks are never created. The services that read and write those tables will fail on a missing table, with no way to recover short of wiping the app's data. Opening an older file should bring it up to the full current set of tables, keep existing rows, and refresh the recovery backup so it matches the new schema.

The helper passes schema version 2 to the base class, and the base class uses that number to choose between onCreate and onUpgrade. onCreate runs every create-table statement and then saves the RepairKit master-info backup. onUpgrade has an empty body. A file stamped with version 1 therefore reaches onUpgrade, nothing happens, and the base class presumably stamps it as version 2 afterwards. From then on neither callback runs for that file again, so any table missing from the older layout stays missing for good.

The statements themselves already make this easy to fix. Every one of them uses if not exists, and the existing comment on onCreate says so: a file that already holds some of the tables only gains the missing ones. Running the same sixteen statements during an upgrade is safe. Existing tables and their rows are left untouched, and absent tables appear.

I do not want to copy the sixteen statements into onUpgrade. Two lists would drift apart the first time someone adds a column or a table to one and forgets the other. Instead I will move everything from the "创建表" comment down to the last execSQL into a private createTables method. onCreate and onUpgrade both call it. The statement strings, their order and their exact text stay as they are, so a brand-new file ends up with the same schema it gets today.

The master-info backup needs the same treatment. RepairKit's backup records the schema as it stood when it was saved. After an upgrade that adds tables, the old backup would describe a smaller schema than the file really holds, and a repair guided by it could miss the new tables. So onUpgrade should write the backup again once the tables exist. I will put the RepairKit.MasterInfo.save call into a small private saveMasterInfo method, called exactly as onCreate calls it now: the database path plus -mbak, protected with dbKey.getBytes(). Both callbacks use it, so the file name and key handling for the backup live in one place.

Here is an example. Take a file stamped version 1 that holds every table except kd_shiPu. Under the present lines, opening it calls onUpgrade(db, 1, 2), which does nothing. The file becomes version 2, and the first query from the cookbook service probably fails with no such table. Under the new lines the same call runs createTables. kd_user and the other existing tables are skipped by if not exists, and kd_shiPu is created empty. The backup at the database path plus -mbak is then rewritten to include it.

A second example is a file already at version 2. The base class calls neither callback, so nothing changes for it, exactly as today. A fresh install still goes through onCreate, which now calls createTables and saveMasterInfo in that order. That is the same sequence of statements followed by the same backup call as before.

One edge case is worth stating openly. if not exists only covers whole tables. If an older file holds, say, kd_class without the headUrl column, the statement for kd_class is skipped and the column is not added. The task is about missing tables, so I will say this in the onUpgrade comment rather than try to guess which columns each older version lacked. Column migrations keyed on oldVersion can be added later if they are ever needed, and onUpgrade receives oldVersion and newVersion for exactly that. I also leave the version number at 2. Raising it would force every existing version-2 file through an upgrade, which is a separate decision from making upgrades work at all.

The callbacks probably run inside the base class's open transaction, as onCreate already does together with the backup save. Calling the same two helpers from onUpgrade keeps the same arrangement, so a failure partway through should roll back the whole upgrade instead of stamping a half-built file.

The comments need mending too. The class comment says the schema is defined "for when the file is first created" and that the base class calls onCreate only for a file with no schema yet. That is still true, but it is no longer the whole story, so I will say that onUpgrade handles files with an older version and that both paths create missing tables and write the backup. The if not exists remark belongs on createTables, and onCreate's comment keeps the note that the backup is written last, at the path plus -mbak. No caller changes. The services all obtain the helper through getInstance(context), and that method, the constructor and the key stay as they are.

A test should open a version-1 file that lacks one or more tables with version 2 and assert three things. Afterwards all sixteen tables exist. Rows in the pre-existing tables survive. The -mbak file is present and newer than before. A second test should confirm that a fresh file still gets all sixteen tables and a backup through onCreate.

@@ -1,10 +1,10 @@
 /*
- * Opens one encrypted WCDB database file, Kdev.db, and defines its schema of sixteen tables for
- * when the file is first created. getInstance hands out a single shared helper, and each service
- * below takes its readable and writable database from it, so they all work on the same file. The
- * base class calls onCreate only for a file with no schema yet. It creates every table and then
- * writes a master-info backup protected by the same key bytes, which WCDB's RepairKit can use to
- * recover a damaged file.
+ * Opens one encrypted WCDB database file, Kdev.db, and defines its schema of sixteen tables.
+ * getInstance hands out a single shared helper, and each service below takes its readable and
+ * writable database from it, so they all work on the same file. The base class calls onCreate for
+ * a file with no schema yet and onUpgrade for a file stamped with an older schema version. Both
+ * create every missing table and then write a master-info backup protected by the same key bytes,
+ * which WCDB's RepairKit can use to recover a damaged file.
  */
 package com.sydafen.app.db;
 
@@ -62,18 +62,38 @@
     }
 
 
+    /**
+     * Runs when the file on disk carries an older schema version than the one passed to the base
+     * class. Every table statement uses if not exists, so running them again leaves existing
+     * tables and their rows alone and only adds the tables the older file lacks. Columns added to
+     * a table that already exists are not picked up this way. The master-info backup is then
+     * written again so that it describes the upgraded schema rather than the old one.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        createTables(sqLiteDatabase);
 
+        // 升级后表结构有变化，需要重新备份密钥。
+        saveMasterInfo(sqLiteDatabase);
+    }
+
+    /**
+     * Creates all sixteen tables for a new file. The backup is written last, after all sixteen
+     * tables exist, next to the database at its path plus -mbak.
+     */
+    @Override
+    public void onCreate(SQLiteDatabase sqLiteDatabase) {
+        createTables(sqLiteDatabase);
+
+        // 创建完毕后需要备份密钥。
+        saveMasterInfo(sqLiteDatabase);
     }
 
     /**
      * Each statement uses if not exists, so a file that already holds some of these tables only
-     * gains the missing ones. The backup is written last, after all sixteen tables exist, next to
-     * the database at its path plus -mbak.
+     * gains the missing ones. Shared by onCreate and onUpgrade so both build the same schema.
      */
-    @Override
-    public void onCreate(SQLiteDatabase sqLiteDatabase) {
+    private void createTables(SQLiteDatabase sqLiteDatabase) {
 
         //创建表
         /**
@@ -153,10 +173,13 @@
         sqLiteDatabase.execSQL(CREATE_GUARDIAN_TABLE);
         sqLiteDatabase.execSQL(CREATE_KID_TABLE);
         sqLiteDatabase.execSQL(CREATE_SHIPU_PLAN_TABLE);
+    }
 
-
-
-        // 创建完毕后需要备份密钥。
+    /**
+     * Writes the master-info backup next to the database at its path plus -mbak, protected by the
+     * same key bytes that open the database.
+     */
+    private void saveMasterInfo(SQLiteDatabase sqLiteDatabase) {
         RepairKit.MasterInfo.save(sqLiteDatabase,sqLiteDatabase.getPath() + "-mbak",dbKey.getBytes());
     }
 }
